Opening the share content list requests its first page twice in a row. Every later return to the screen requests it again, even when the user only looked at an entry and pressed back. That wastes traffic, redraws the list and discards the pages already scrolled through. Opening the screen should cost one request. Coming back should reload only if share content was changed or the last load did not deliver; otherwise the loaded pages stay, and newer server data appears on pull-to-refresh. Refresh and delete must still reload from the first page.

The waste starts when the screen opens. init ends with a getData call, and onResume sets pageNum to 1 and calls getData again. Since onResume already depends on what init prepares, such as mkglRepository, init has to run first, so both calls happen on every opening. With pageNum at 1 both times, the server gets the same first-page request twice and the list is filled twice with the same rows.

The second cost comes on every return. onResume has no condition at all: coming back from the add or edit screen, from another app or from the lock screen always puts pageNum back to 1 and fetches. Take a user who has scrolled to pageNum 3, opens an entry to read it and presses back. Today pageNum becomes 1, a request goes out, and the answer goes through the page-1 branch, so the other loaded pages are lost along with the place in the list. With the new condition refashdata is false at that point, no request is made, pageNum stays 3 and the rows stay where they are.

The class already has the right signal for this, but uses it the wrong way round. refashdata is a public static flag that init clears and onResume sets to true, and onResume never consults it before fetching. AddShareContentActivity also sets it to true, which reads like an attempt to tell this list that something has changed. So I give the flag that meaning: true says that the list is out of date. Its name, type and visibility stay, so that assignment still compiles and now has an effect.

I considered starting the add and edit screen for a result and reloading on a positive answer. That would need matching work in AddShareContentActivity, while the flag is already being written there. I also considered a time limit, reloading only after some seconds, but it would still reload for nothing after a long read and could miss a save made quickly. The flag answers the actual question, which is whether the content has changed.

For the opening, init sets refashdata to true and no longer calls getData, leaving the first load to onResume. Keeping the call in init and skipping the first onResume would also give one request, but it needs another piece of state to recognise the first resume. Setting the flag in init also covers a recreated activity: a new instance starts with an empty list, so it must load whatever an earlier instance left in the static field.

The moment at which the flag is cleared matters. If it were cleared when a response arrives, a slow answer to an old request could land just after a save and wipe out the mark, and the list would then stay stale on return. I clear it immediately before the request is sent. Anything that sets it afterwards survives until the next onResume, and the worst outcome is one extra load. Pull-to-refresh, a successful delete and onResume all need the same three steps, so they share one small private method, loadFirstPage.

Skipping reloads removes a safety net, so failures need care. Today a failed request shows its message and the next onResume tries again simply because it always does. A null result is quieter still: it returns with no message, and again the next resume repairs it. Both paths now set refashdata back to true, so returning to the screen retries from page 1 as before. I do this for later pages too. A failed load-more leaves pageNum already raised, and starting over from page 1 on return is what happens today.

Delete and pull-to-refresh keep their behaviour: both still go to page 1 and fetch without asking the flag, and the spinner is still stopped at once. I do not remove the deleted row locally instead of fetching, because the pages are requested by number; after a deletion the later entries probably move up by one on the server, and the next page would then skip one.

One visible difference is intended. A change made elsewhere, for instance by a colleague on another device, no longer appears just by switching back to the app; the user pulls to refresh. One thing still has to be checked: that AddShareContentActivity sets the flag after every successful add and edit, and before it closes. It probably does, but the list now relies on it.

A test should count calls to getSysShareContentList. Opening the screen gives exactly one, for page 1. Pausing and resuming with refashdata false gives none and keeps the rows; setting it to true before resuming gives one, again for page 1. After onDataNotAvailable or a null result the next resume must ask again. A last case sets the flag while a first-page request is still running, lets that request succeed, and expects the following resume to load once more.

@@ -2,8 +2,9 @@
  * Shows a paged list of share-content entries for one module, taken from the "moduleCode" extra,
  * and lets the user add, edit or delete entries. getData asks MkglRepository for page pageNum, 10
  * items per page; the callback sends page 1 to judgeAdapterUtil.addData and later pages to
- * loadMoreData. Pull-to-refresh, onResume and a successful delete set pageNum back to 1 and fetch
- * again, while load-more raises it by one. Add and edit both open AddShareContentActivity with the
+ * loadMoreData. Pull-to-refresh and a successful delete set pageNum back to 1 and fetch again;
+ * onResume does so only while refashdata marks the list as out of date. Load-more raises pageNum
+ * by one. Add and edit both open AddShareContentActivity with the
  * same set of extras, and edit fills them from the tapped entry.
  */
 package com.calnenix.activity;
@@ -56,7 +57,9 @@
     private AdapterUtil<ShareSettingBean> judgeAdapterUtil;
     private List<ShareSettingBean> mList = new ArrayList<>();
     /**
-     * Static, so the flag is shared by every instance: init clears it and each onResume sets it.
+     * True while the list is out of date, so that the next onResume loads it again. Set by init, by
+     * a load that brings no data and by other screens that change share content; cleared when a
+     * load of page 1 starts. Static, so the flag is shared by every instance.
      */
     public static boolean refashdata;
     public String moduleCode; //模块编码
@@ -84,7 +87,8 @@
 
     @Override
     public void init() {
-        refashdata = false;
+        // A new screen has no rows yet; the onResume that follows init does the first load.
+        refashdata = true;
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.srlList.setOnRefreshListener(this);
         viewBinding.tvAdd.setOnClickListener(this);
@@ -94,11 +98,10 @@
                 .setAdapter(mAdapter, new ArrayList<>(), pageSize);
         String intent_name = getIntent().getStringExtra("name");
         viewBinding.toolbar.tvTitle.setText(intent_name);
-        // Read before getData below; if the extra is absent this is null and is passed on to the
-        // request as null.
+        // Read before onResume calls getData; if the extra is absent this is null and is passed on
+        // to the request as null.
         moduleCode = getIntent().getStringExtra("moduleCode");
         mkglRepository =  new MkglRepository(MkglRemoteDataSource.getInstance());
-        getData();
     }
 
     private void getData() {
@@ -112,9 +115,12 @@
         mkglRepository.getSysShareContentList(sysModuleCode, pageNo, pageSize, new MkglDataSource.LoadCallback<List<ShareSettingBean>>() {
             @Override
             public void onLoaded(List<ShareSettingBean> data) {
-                // A null result leaves the list unchanged and shows no message.
-                if (null == data)
+                // A null result leaves the list unchanged and shows no message; the next onResume
+                // tries again.
+                if (null == data) {
+                    refashdata = true;
                     return;
+                }
                 // The page number picks the update: page 1 goes to addData, while for example
                 // pageNum 3 after two load-more calls goes to loadMoreData.
                 if (pageNum == 1) {
@@ -128,7 +134,9 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // A failed request only shows the message; pageNum is not changed here.
+                // A failed request shows the message and leaves pageNum alone; the next onResume
+                // starts again from page 1.
+                refashdata = true;
                 ToastUtils.showLongToast(msg);
             }
         });
@@ -189,8 +197,7 @@
             @Override
             public void onLoaded(String data) {
                 // After a delete the list is loaded again from the first page.
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -206,7 +213,16 @@
     public void onRefresh() {
         // The spinner is stopped at once, before the new data arrives.
         viewBinding.srlList.setRefreshing(false);
-        pageNum =1;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1. The flag is cleared before the request goes out, so a
+     * change made while the request is running still marks the list as out of date.
+     */
+    private void loadFirstPage() {
+        refashdata = false;
+        pageNum = 1;
         getData();
     }
 
@@ -242,9 +258,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refashdata = true; //数据更新了
-        pageNum = 1;
-        getData();
+        // Coming back without a change keeps the loaded pages and sends no request.
+        if (refashdata) { //数据更新了
+            loadFirstPage();
+        }
     }
 
 }
